The pull-to-refresh header never tells the user that a sync has ended, or how old the data is. When a refresh completes, the syncing text stays up until the next pull changes it, and the pull prompt is always the same bare sentence. Please have the header say that the sync has ended as soon as it completes, and have the pull prompt state roughly how long ago the last sync ended, in minutes, hours or days. Before any sync has ended, the prompt should read exactly as it does today. The release prompt and the syncing text should not change.

The header has one status line, and the class comment sums up what it shows today: one text above a fixed pull offset, another below it, and a syncing text when refresh starts. Nothing covers the end of a refresh. `onComplete` only sets `pulledBeyond` to false and leaves `statusView` alone, so the header still claims to be syncing after the work is over. Below the offset, the prompt is the literal "下拉可以同步" every time, whether the last sync ended ten seconds or ten hours ago.

Both gaps come from the same missing fact: the header never records that a sync has ended. `onComplete` is the natural place to learn it, since the swipe layout already calls it there. I record the moment in a field, show an end text at once, and let the next pull turn the recorded moment into a short age.

For the recorded moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Only a difference is ever needed, and this clock keeps counting during sleep and is unaffected when the user or the network changes the date. With `System.currentTimeMillis()`, setting the clock back could give a negative age, and setting it forward could turn a fresh sync into one that looks days old. The field starts at -1, meaning no sync has ended yet. Real readings are never negative, so a test for less than zero is enough.

The age is worked out in `onPrepare`, which so far only logs. Going by its name and its place among the callbacks, it probably runs once when a pull begins, ahead of the moves; that is worth confirming on a device. Working the age out inside `onMove` would be the alternative, but that builds strings on every move and could change the sentence under the user's finger. I keep the finished sentence in `pullText` and have `onMove` display that. `pullText` starts out as the bare prompt, so a move that somehow came before any `onPrepare` would still show sensible text.

I also have `onPrepare` put `pullText` on the view straight away. Without that, the end text from the previous sync would linger until a move replaced it, and the class comment speaks only of distances above and below the offset. Setting the prompt when the pull begins gives every pull the same starting point. It does mean `onPrepare` now needs `statusView` to be present, which `onMove` already requires.

Take a pull below the offset, 320,000 ms after the last sync ended. Today the view reads "下拉可以同步". With the change, `onPrepare` finds an age of at least one minute and under one hour, integer division by 60,000 gives 5, and the view reads "下拉可以同步（上次同步：5分钟前）". If no sync has ended yet, `lastSyncAt` is still -1, `buildPullText` returns the bare prompt, and the text is the same as today's. That is how the first pull keeps its present wording.

The boundaries follow from strict less-than checks. An age of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". At 3,600,000 ms the text becomes "1小时前", and at 86,400,000 ms it becomes "1天前". Division rounds down, so 119,999 ms still counts as one minute. A rough age is all a prompt like this needs, and rounding down never claims more time than has passed.

The wording at the end needs some care. `onComplete` takes no argument, so the header cannot tell a successful sync from a failed one; the swipe layout probably calls it in both cases. I therefore use "同步结束", which says the sync is over without promising that it worked. The age has the same limit: it counts from the last time a sync ended. Telling failures apart would require a new signal from the screens that own the header, and that goes beyond this class.

The recorded moment lives only in this view, so a recreated screen starts with the bare prompt again. Saving it would mean choosing a storage key and deciding which account or list it belongs to, and the header has no basis for that choice. The longer prompt also takes more width on the status line. I keep it on one line rather than adding a line break, because the header height is a fixed dimension, and the layout should be checked on a narrow screen. `onReset` keeps its single job of clearing `pulledBeyond` and must not clear the recorded moment, or the age would be gone before the next pull.

A test should pin down four things. Before any completion, `onPrepare` leaves the bare prompt on the view. After `onComplete` the view reads "同步结束". A later `onPrepare`, with the clock moved on, shows the expected age on each side of the minute, hour and day limits. An `onReset` between completion and the next pull leaves that age intact. The class comment also has to change, because it says `onPrepare` only logs, and after this only `onRelease` does.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh header that switches its status text according to whether the pull
  * distance is above or below a fixed pixel offset, and shows a syncing text when refresh starts.
- * The swipe layout drives it through onMove, onRefresh, onComplete and onReset. onPrepare and
- * onRelease only log.
+ * When a sync ends it says so, and later pulls show roughly how long ago that was.
+ * The swipe layout drives it through onPrepare, onMove, onRefresh, onComplete and onReset.
+ * onRelease only logs.
  */
 package com.selravo.travel.ui.recycleview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 
     private int triggerOffset = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_userbill);
     private boolean pulledBeyond = false;
+
+    private static final String PULL_TEXT = "下拉可以同步";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // elapsedRealtime() at the end of the last sync, or -1 while this header has not seen one.
+    private long lastSyncAt = -1;
+    // Prompt for the current pull. It is built once in onPrepare(), not on every move.
+    private String pullText = PULL_TEXT;
 
 
 
@@ -51,6 +64,9 @@
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        // Replaces the end text of the previous sync before the first move arrives.
+        pullText = buildPullText();
+        statusView.setText(pullText);
     }
 
     @Override
@@ -68,7 +84,7 @@
                 if (pulledBeyond) {
                     pulledBeyond = false;
                 }
-                statusView.setText("下拉可以同步");
+                statusView.setText(pullText);
             }
 
         }
@@ -84,10 +100,36 @@
         // pulledBeyond is cleared here and in onReset(), so the next pull starts from the below-offset
         // state.
         pulledBeyond = false;
+        // The header is not told whether the sync succeeded, so the text only says it is over.
+        lastSyncAt = SystemClock.elapsedRealtime();
+        statusView.setText("同步结束");
     }
 
     @Override
     public void onReset() {
+        // lastSyncAt is kept, because the next pull needs it.
         pulledBeyond = false;
     }
+
+    private String buildPullText() {
+        if (lastSyncAt < 0) {
+            return PULL_TEXT;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncAt;
+        return PULL_TEXT + "（上次同步：" + describeElapsed(elapsed) + "）";
+    }
+
+    // Rounds down to whole minutes, hours or days, so 119999 ms is still one minute.
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return elapsed / DAY + "天前";
+    }
 }
